The color preview shows the original color next to the one being edited, but it is only a picture. Someone who has dragged away from the original and wants it back can see it and cannot use it. Let the screen that hosts the preview be told when one of the two colors is tapped, and which color that was, so it can take it over. The half being pressed should show it, right-to-left layouts must report the color actually under the finger, and keyboard or accessibility clicks should give the left color. Previews whose host does not ask for this must behave as today.

The preview takes two colors and paints them, and that is its whole contract: setLeftColor stores a color in leftPaint and redraws, and the right side has its own paint. The color picker dialog puts the original color on the left and the color being edited on the right. So the one place where the original stays in view during editing is a place that does nothing when touched.

The need follows from that. The view already holds both colors and decides which of them goes on which side, so it alone can say which color sits under a finger. What is missing is a way to pass that on. The view should not decide what a tap means, since the dialog owns the edited color and probably has sliders or text fields to keep in step with it. It should only report the color.

The obvious cheap route is the ordinary click listener every View has. It falls short here because a plain click carries no position, so the host would have to add a touch listener, split the width itself and repeat the swap for right-to-left layouts. That puts the layout rule in two classes. I prefer a small interface of the view's own, OnColorClickListener, whose single method receives the color as an int.

The swap is the part most easily got wrong. The drawing branch puts leftPaint in leftBounds when isLeftToRight is true and in rightBounds otherwise. The hit test has to reach the same answer, so halfAt compares the side of the middle with isLeftToRight and returns HALF_LEFT or HALF_RIGHT, which name the color and not the physical side. I also restate the drawing as two local rectangles, leftColorBounds and rightColorBounds, so that the pressed tint can use the same mapping without a second branch.

Take a view 200 wide and 60 high, with opaque red on the left and opaque blue on the right, and a tap at x 40, y 30. Under the present lines red and blue are drawn and the tap reaches no code in this class. Under the new lines, in a left-to-right layout, 40 is less than 100, so the half is HALF_LEFT and the listener receives 0xffff0000. In a right-to-left layout blue is painted on the physical left, the comparison gives HALF_RIGHT, and the listener receives 0xff0000ff. Both match what the user sees.

A tap should be a press and a release on the same color. On the down event I remember the half in pressedHalf, and on a move that lands in another half or outside the view I clear it. It stays cleared until the next down event, so sliding from red at x 40 to x 150 and lifting there reports nothing, and neither does sliding back to x 40 first. A cancel event, which a scrolling parent sends when it takes the gesture over, clears it too. I allow no extra margin outside the view, because the middle line needs a strict rule anyway and one rule for all edges is easier to predict.

The pressed half needs some feedback, otherwise a user cannot tell that the swatch reacts or which side is about to be taken. A translucent gray, 0x60808080, drawn over the color darkens light colors and lightens dark ones. It is weak on a color that is itself close to middle gray, which I accept for a brief cue. It goes on after the two colors and before the divider, so the divider stays crisp.

Clicks without a touch are the next case. Once the view is clickable, a key press or an accessibility action can call performClick directly, with pressedHalf still at HALF_NONE. Some answer is needed, and the left color is the useful one: in the dialog it is the original, whereas the right color is already the current one and taking it would change nothing. So performClick reports the right color only when HALF_RIGHT is being pressed, and the left color in every other case. The touch path goes through performClick as well, which leaves a single place that calls the listener.

Hosts that register nothing must see no difference. With colorClickListener null, onTouchEvent hands the event to the superclass and performClick returns what the superclass returns. The view becomes clickable only inside setOnColorClickListener, and passing null there makes it unclickable again. The tint is never drawn in that state because pressedHalf stays at HALF_NONE. The dialog's existing calls to set the two colors compile and act as they do now.

A few state changes can fall in the middle of a gesture. If the view is disabled while a finger is down, the next event clears the half before going to the superclass, so no tint is left behind. If the listener is replaced or dropped, even from inside its own callback, the setter clears the half, and the release handler clearing it again is harmless because setPressedHalf returns early when nothing changes. If a color changes during a press, the color reported is the one in the paint at release, which is also the one on screen.

The colors come straight from getColor on the paints, so alpha is included. That matters here, as the swatch exists partly to show transparency: a half-transparent white set as 0x80ffffff must come back as 0x80ffffff and not as the blend with the checkerboard. Keeping separate int fields for the colors would only create a second copy to hold in step.

A test should lay the view out at a fixed size, set two different translucent colors and send down and up events. It should pin the color reported for each half, then the same with isLeftToRight set to false, where the answers swap. It should also check that crossing the middle and a cancel both report nothing, that performClick on its own gives the left color, and that without a listener a down event is not consumed by a preview left at its default, unclickable state.

Two things lie beyond this class. The dialog still has to register a listener and feed the reported color into its own state before users gain anything, and that has to be checked against however it updates its other controls. The header comment also needs a sentence on taps, since it describes the view purely as something that draws.

@@ -2,6 +2,8 @@
  * Two-part color swatch that shows two colors side by side over a checkerboard, so their
  * transparency is visible, with a divider in the middle and a border around the edge. setLeftColor
  * and setRightColor change the paints and redraw. In right-to-left layouts the paints swap halves.
+ * With an OnColorClickListener set, a tap on a half reports the color shown there, and the half is
+ * tinted while it is pressed. Without one the view ignores touches.
  * onSizeChanged sets bounds, inset by half the stroke width, so the 1 dp border lies fully inside
  * the view.
  */
@@ -13,11 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.n277.lynxlauncher.R;
 
 public class ColorPickerPreview extends View {
+  public interface OnColorClickListener {
+    void onColorClick(int color);
+  }
+
+  // These name the color, not the physical side, which depends on the layout direction.
+  private static final int HALF_NONE = 0;
+  private static final int HALF_LEFT = 1;
+  private static final int HALF_RIGHT = 2;
+
   public final Paint backgroundPaint = new Paint();
   public final Paint patternPaint = new Paint();
   public final Paint leftPaint = new Paint();
@@ -28,6 +40,9 @@
   public final RectF rightBounds = new RectF();
   public float strokeHalfWidth = 0f;
   public boolean isLeftToRight = true;
+  private final Paint pressedPaint = new Paint();
+  private OnColorClickListener colorClickListener = null;
+  private int pressedHalf = HALF_NONE;
 
   public ColorPickerPreview(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +62,8 @@
     // Both halves start as half-transparent white until the setters are called.
     leftPaint.setColor(0x80ffffff);
     rightPaint.setColor(0x80ffffff);
+    // Translucent gray darkens light colors and lightens dark ones.
+    pressedPaint.setColor(0x60808080);
   }
 
   @Override
@@ -92,12 +109,12 @@
 
     // In right-to-left layouts leftPaint fills the physical right half, so the left color still
     // appears on the start side.
-    if (isLeftToRight) {
-      canvas.drawRect(leftBounds, leftPaint);
-      canvas.drawRect(rightBounds, rightPaint);
-    } else {
-      canvas.drawRect(leftBounds, rightPaint);
-      canvas.drawRect(rightBounds, leftPaint);
+    final RectF leftColorBounds = isLeftToRight ? leftBounds : rightBounds;
+    final RectF rightColorBounds = isLeftToRight ? rightBounds : leftBounds;
+    canvas.drawRect(leftColorBounds, leftPaint);
+    canvas.drawRect(rightColorBounds, rightPaint);
+    if (pressedHalf != HALF_NONE) {
+      canvas.drawRect(pressedHalf == HALF_LEFT ? leftColorBounds : rightColorBounds, pressedPaint);
     }
 
     final float centerX = getWidth() / 2f;
@@ -112,6 +129,70 @@
     bounds.set(strokeHalfWidth, strokeHalfWidth, w - strokeHalfWidth, h - strokeHalfWidth);
   }
 
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    if (colorClickListener == null || !isEnabled()) {
+      setPressedHalf(HALF_NONE);
+      return super.onTouchEvent(event);
+    }
+
+    final int half = halfAt(event.getX(), event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setPressedHalf(half);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the pressed half gives up the tap, even if the finger comes back.
+        if (half != pressedHalf) {
+          setPressedHalf(HALF_NONE);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (pressedHalf != HALF_NONE && half == pressedHalf) {
+          performClick();
+        }
+        setPressedHalf(HALF_NONE);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setPressedHalf(HALF_NONE);
+        break;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean performClick() {
+    final boolean handled = super.performClick();
+    if (colorClickListener == null) {
+      return handled;
+    }
+    // Keyboard and accessibility clicks have no position and pick the left color.
+    final Paint paint = pressedHalf == HALF_RIGHT ? rightPaint : leftPaint;
+    colorClickListener.onColorClick(paint.getColor());
+    return true;
+  }
+
+  private int halfAt(final float x, final float y) {
+    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+      return HALF_NONE;
+    }
+    return (x < getWidth() / 2f) == isLeftToRight ? HALF_LEFT : HALF_RIGHT;
+  }
+
+  private void setPressedHalf(final int half) {
+    if (pressedHalf == half) {
+      return;
+    }
+    pressedHalf = half;
+    invalidate();
+  }
+
+  public void setOnColorClickListener(final OnColorClickListener listener) {
+    colorClickListener = listener;
+    setClickable(listener != null);
+    setPressedHalf(HALF_NONE);
+  }
+
   public void setLeftColor(final int newColor) {
     leftPaint.setColor(newColor);
     invalidate();
